Fragments built on the base fragment get their lazy load on every visible hint, so paging away and back loads the same content again. A hint can also arrive before the fragment has a view, and the load then runs with nothing to fill. Each subclass has to guard against both by itself. A subclass should be able to ask for its lazy load to run only once for each view it builds, and only when that view exists and the fragment is hinted visible. Subclasses that do not ask must behave exactly as they do today.

Today onVisible does one thing: it calls lazyLoad. The Javadoc on lazyLoad admits the consequence, that it is called each time the fragment is hinted visible and that an implementation which must load only once has to guard itself. Nothing in the base class helps with that guard, so every subclass that wants it has to keep its own flag and work out for itself when the flag should be cleared.

A bare flag is not enough, because of timing. A pager usually sends the visible hint before the fragment is created, so the first call of lazyLoad can come while getView() is still null. If I only remembered that a load had happened, that early call would use up the single load and the real view would stay empty. So running once and waiting for the view belong together, and the base class is the right place for both, since it already receives the hints and can take part in the lifecycle.

I make this opt-in through a protected method, isLazyLoadOncePerView, that returns false by default. Several fragments extend this class and implement lazyLoad, and some may depend on being refreshed at each visit or already carry their own guard. Changing the rule for all of them would alter screens nobody asked to change. With the default answer, onVisible still goes straight to lazyLoad. An overridable method also suits a hint that arrives before onCreate, because the answer is available as soon as the object exists, whereas a flag set in onCreate would come too late.

For a subclass that opts in, onVisible goes through a private helper, lazyLoadOnce, which runs lazyLoad only if isVisible is true, the load has not been done for this view, and getView() is not null. The same helper is called from onActivityCreated, which picks up a hint that came too early. I prefer that callback to onViewCreated because a subclass may still be looking up its widgets there. I call the helper rather than onVisible because UMengBaseFragment overrides onVisible and calls super, so a second onVisible for one hint could repeat whatever else it does there.

Take the hints true, then false, then true, with the view built after the first one. Under the present lines lazyLoad runs twice, and the first run finds getView() null. For an opted-in subclass the first hint does nothing, onActivityCreated runs the load, and the last true finds lazyLoadDone set, so there is one run in total. Now take false, then the view, then true twice: today that gives two runs, and with the option it gives one, on the first true.

A pager can also destroy a view while keeping the fragment instance. If the flag survived that, the rebuilt view would never be filled, so onDestroyView clears it and the next view gets its own load. If a fragment is built but hidden again before onActivityCreated, isVisible is false there and the load waits for the next visible hint. The helper relies on isVisible being updated before onVisible is called, an ordering in setUserVisibleHint that still has to be checked.

There are limits that the comments should state. The flag is set before lazyLoad is called, so it records that a load has started, not that it succeeded; a subclass whose request fails has to retry by itself, for instance by calling lazyLoad directly. A fragment that never builds a view must not opt in, because its load would never run. The class comment and the lazyLoad Javadoc describe only the old rule, so both need new wording.

Tests should pin down the default first: two visible hints give two calls of lazyLoad, even without a view. For an opted-in subclass they should check that an early hint causes no call until onActivityCreated, that repeated hints add none, that a hidden fragment does not load when its view is built, and that destroying and rebuilding the view allows exactly one more call.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that caches the host activity, an inflater and the application object in onCreate.
  * It turns each visibility hint into an onVisible or onInvisible callback, and onVisible runs the
- * subclass's lazyLoad. It can also lay a full-size loading view over the fragment's root view and
- * remove it again.
+ * subclass's lazyLoad, on every visible hint or, if the subclass asks for it, once per view. It can
+ * also lay a full-size loading view over the fragment's root view and remove it again.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -24,6 +24,8 @@
     private ViewGroup.LayoutParams loadingViewLayoutParam;
 
     protected boolean isVisible;
+    // Only used when isLazyLoadOncePerView is true: lazyLoad has been started for the current view.
+    private boolean lazyLoadDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,22 @@
         // One set of params fills the root and is reused for every addView of the loading view.
         loadingViewLayoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Picks up a visible hint that arrived before the view existed.
+        if (isLazyLoadOncePerView()) {
+            lazyLoadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty and needs a load of its own.
+        lazyLoadDone = false;
     }
 
     @Override
@@ -53,13 +71,33 @@
     }
 
     /**
-     * Called each time the fragment is hinted visible, so an implementation that must load only
-     * once has to guard itself.
+     * Called each time the fragment is hinted visible, possibly before its view exists, unless
+     * isLazyLoadOncePerView returns true.
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Return true to have lazyLoad called only once for each view, when the view exists and the
+     * fragment is hinted visible. A failed load is not repeated, and a fragment without a view
+     * would never load.
+     */
+    protected boolean isLazyLoadOncePerView() {
+        return false;
+    }
+
     protected void onVisible() {
-        lazyLoad();
+        if (isLazyLoadOncePerView()) {
+            lazyLoadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    private void lazyLoadOnce() {
+        if (isVisible && !lazyLoadDone && getView() != null) {
+            lazyLoadDone = true;
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
